The date popup on the statement search screen always opens on today's date, even when a start or end date is already filled in. Pressing OK without scrolling then replaces that date with today. Adjusting an existing date by a day or two means scrolling all three wheels from today.

The wheels should open on the date already in the field being edited, and fall back to today when that field is blank or unreadable. Pressing OK without scrolling should keep that date.

Right now showPop calls initWheelView, and initWheelView takes Calendar.getInstance() and puts the year, month and day wheels on today. It then sets nYear to 0. When OK is pressed and nYear is still 0, the handler writes today's date, formatted as yyyy-MM-dd, into whichever field type selects. Neither step looks at the text already in oneStartTime or oneEndTime. After clearCondition, the start field holds the first day of the current month. Opening that picker still shows today, and a quick OK silently moves the start date to today.

I want the wheels to start from a Calendar chosen from the field being edited. A small helper reads that field: oneEndTime when type is 2, oneStartTime otherwise. It parses the text with a non-lenient yyyy-MM-dd SimpleDateFormat. It returns the parsed Calendar only when the year lies within the wheel's 2000 to 2100 range, and otherwise returns today. initWheelView then takes that Calendar instead of building its own. showPop keeps it in a local that the OK lambda captures, so the nYear == 0 branch formats that Calendar instead of new Date().

I considered reading the field inside initWheelView itself, but the OK handler also needs the same starting date. Computing it once in showPop keeps the two in step. Non-lenient parsing still accepts the unpadded form that a scrolled pick writes, because SimpleDateFormat takes single-digit month and day numbers when parsing. Month 13 or day 32 are rejected and fall back to today, so the wheels never land on a rolled-over date.

Here are two examples. With the start field holding "2024-3-5" from an earlier pick, the wheels currently open on today, and OK without scrolling writes today's yyyy-MM-dd date. With the new behaviour they open on items 24, 2 and 4, and OK without scrolling writes "2024-03-05". When the fields are blank, as setDefaultData leaves them, or hold something like "abc" or "1999-01-01", the helper returns today, so the popup behaves exactly as it does now. The nYear == 0 path still skips compareToDate, as it does today. The scrolled path and its two toasts are left alone.

Several comments have to follow the change. The "today path" wording next to the unpadded-date comment, the no-scroll comment and the two comments at the end of initWheelView about today's year and month all need updating. ParseException needs an import. A test should check that a blank field, "2024-3-5", "2024-13-01" and "2101-01-01" lead to today, 2024-03-05, today and today respectively. It should also check that OK without scrolling on an end field of "2024-03-20" leaves "2024-03-20".

@@ -38,6 +38,7 @@
 
 import io.github.xudaojie.qrcodelib.CaptureActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -273,21 +274,24 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
 
-        initWheelView(view);
-        // Cleared after initWheelView has positioned the wheels on today, so pressing OK without
-        // scrolling takes the nYear == 0 branch.
+        // The wheels open on the date already in the field being edited, or on today when that
+        // field is blank, not a yyyy-MM-dd date, or outside the wheel's 2000–2100 years.
+        Calendar initial = getInitialDate(type == 2 ? oneEndTime : oneStartTime);
+        initWheelView(view, initial);
+        // Cleared after initWheelView has positioned the wheels on that date, so pressing OK
+        // without scrolling takes the nYear == 0 branch.
         nYear = 0;
 
         popupWindow.setOnDismissListener(() -> Tools.makeWindowLight(StatementSearchActivity.this));
         tvOk.setOnClickListener(v -> {
             popupWindow.dismiss();
             if (type == 1) {
-                // No wheel was scrolled, so today's date is written as yyyy-MM-dd.
+                // No wheel was scrolled, so the date the wheels opened on is written as yyyy-MM-dd.
                 if (nYear == 0)
-                    oneStartTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+                    oneStartTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(initial.getTime()));
                 else {
                     // Built without padding: year 2024, month 3, day 5 gives "2024-3-5", while the
-                    // today path gives "2024-03-05".
+                    // nYear == 0 path gives "2024-03-05".
                     String startTime = nYear + "-" + nMonth + "-" + nDay;
                     int comParedCount = CommonUtils.compareToDate(startTime, oneEndTime != null ? oneEndTime.getText().toString() : "0000-00-00");
                     // A compareToDate result of 1 is taken as start after end: the toast shows and
@@ -298,7 +302,7 @@
                 }
             } else if (type == 2) {
                 if (nYear == 0)
-                    oneEndTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+                    oneEndTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(initial.getTime()));
                 else {
                     String endTime = nYear + "-" + nMonth + "-" + nDay;
                     int comParedCount = CommonUtils.compareToDate(endTime, oneStartTime != null ? oneStartTime.getText().toString() : "0000-00-00");
@@ -341,8 +345,31 @@
         }
     };
 
-    private void initWheelView(View view) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * Date for the wheels to open on: the field's yyyy-MM-dd text when it parses to a valid date
+     * in 2000–2100, otherwise today. Unpadded text such as "2024-3-5" is accepted.
+     */
+    private Calendar getInitialDate(TextView field) {
+        Calendar today = Calendar.getInstance();
+        String text = field != null ? field.getText().toString().trim() : "";
+        if (text.isEmpty())
+            return today;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            int year = picked.get(Calendar.YEAR);
+            if (year >= 2000 && year <= 2100)
+                return picked;
+        } catch (ParseException e) {
+            // Not a date; the wheels open on today.
+        }
+        return today;
+    }
+
+    private void initWheelView(View view, Calendar c) {
         curYear = c.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added to match the 1-based curMonth used by getDay.
         curMonth = c.get(Calendar.MONTH)+1;
@@ -380,11 +407,11 @@
             initStartDayAdapter();
         });
 
-        // The day adapter is built for today's year and month before setCurrentItem puts the day
-        // wheel on today.
+        // The day adapter is built for the initial date's year and month before setCurrentItem
+        // puts the day wheel on that date.
         initStartDayAdapter();
 
-        // Today 2024-03-05 puts the wheels on items 24, 2 and 4.
+        // An initial date of 2024-03-05 puts the wheels on items 24, 2 and 4.
         wlStartYear.setCurrentItem(curYear - 2000);
         wlStartMonth.setCurrentItem(curMonth - 1);
         wlStartDay.setCurrentItem(curDate - 1);
